In an audio topic's program list only the program being played stands out. Once playback moves on, that row goes back to looking like one that was never started, so in a long topic listeners lose track of where they have been. Let a screen choose to have programs already played from this topic shown with a fainter title, while the current one keeps its highlight. The marks need only last as long as the list itself, and must not carry over when the list is given a different topic. Screens that do not ask for this must look exactly as they do today.

The adapter holds one piece of playback state, `currentPlayId`. `refreshCurrentListPlayStatus` overwrites it with whatever id is pushed and rebinds all rows. The previous id is gone at that moment, so nothing in the adapter can tell a finished program from an untouched one, and the non-current branch of `convert` gives every such title the same `black_common_color`.

Take a topic with special id 7 and programs 101, 102 and 103. The screen pushes 101, then 102 when the player advances. Today 102 is highlighted, while 101 and 103 are drawn identically. With the new behaviour switched on, 101 is in the set of played ids, so its title gets the same colour at alpha 128 out of 255, and 103 stays at the plain colour. If `black_common_color` were 0xFF333333, 101 would be drawn with 0x80333333. With the behaviour off, both get the plain colour as before.

The natural place to remember is `refreshCurrentListPlayStatus`, because every change of program reaches the adapter through it. I considered recording inside `convert`, where the highlight is decided, but that only runs for rows that are bound. If the player advances through programs that are scrolled off screen, their rows may never be bound while current, and they would be missed. Binding also should not have side effects on the adapter's state.

Not every pushed id deserves recording. Item ids alone do not identify a program, which is why the highlight also demands that the current track carry this adapter's special id. If the player is on a track from topic 9 whose id happens to be 101, pushing 101 here must not mark our own 101 as played. So I record only when `isSpecialPlaying()` holds, the same test the highlight relies on. The screen also pushes -1, which is `NO_ID`, and that is skipped because it names no program.

This leaves one ordering question. If a screen pushes an id before the player has switched over from another topic, the check fails and that push is not recorded; the next push of the same id, once the player has caught up, does record it. Moving between two programs of the same topic is not affected, since the special id matches before and after the switch. Re-pushing the id the adapter already holds, which the detail screen does, is harmless because a set ignores duplicates.

A paused program counts as played as well. The rule describes a row as highlighted whether or not the player is actively playing, and a program that was started and paused is one the listener has been to. The current row is therefore in the set while it is highlighted, but it never looks faint, because the fainter colour is applied only in the branch for rows that are not current. When -1 is pushed, the highlighted row drops into that branch and becomes faint, which is the right reading of playback having ended.

Changing the topic has to empty the set, for the same reason ids need the special id beside them: 101 in topic 7 says nothing about 101 in topic 8. `setSpecialId` clears it only when the value really differs, so setting the same topic twice does not wipe the listener's progress. It still does not rebind anything by itself, as today; a screen that switches topic will probably load new rows anyway, and the next refresh redraws them.

For the look, I prefer altering the text colour to setting an alpha on the view. `convert` already sets the title colour on every bind in both branches, so a recycled row cannot inherit a faint title from an earlier program. A view alpha would need its own reset, and that reset would also touch screens that never asked for the feature. `ColorUtils` comes from the same androidx core library as `ContextCompat`, and deriving the shade from the existing colour avoids a new colour resource.

The boxing of ids needs some care. Calling `contains` on a `Set<Long>` with an int would box to `Integer` and quietly never match. I have not confirmed the return type of `item.getId()`, so the lookup goes through a small helper with a `long` parameter, which widens or unboxes as needed before the set sees it.

The switch is off by default, so the current screen keeps its appearance without any change on its side. Recording happens regardless of the switch, which costs at most one entry per program played and means that turning it on midway shows the programs already played instead of starting blank. Flipping it rebinds the rows, but only when the value changes. Nothing is saved: the marks live in the adapter and go with it.

Tests should pin down a few cases: pushing 101 then 102 with the option on leaves 101 faint, 102 highlighted and 103 plain; the same sequence with the option off leaves 101 and 103 equal; a push while the current track belongs to another topic records nothing; setting a different special id clears the marks, while setting the same one keeps them; and a row holder reused from a faint program for an unplayed one gets the plain colour back. The class comment also needs to mention the new state, since it currently describes the highlight as the only mark.

@@ -3,7 +3,9 @@
  * highlighted only when its id equals currentPlayId and the player's current track is an AudioItem
  * with the same special id as this adapter. When the player is actively playing, that row also
  * shows the animated state image and the playing icon. Callers set the special id and push the
- * current play id through refreshCurrentListPlayStatus, which rebinds every row.
+ * current play id through refreshCurrentListPlayStatus, which rebinds every row. The adapter also
+ * remembers which programs of the topic have been current; with setShowPlayed(true) those rows get
+ * a fainter title once playback has moved on. These marks are kept in memory only.
  */
 package net.dravator.mainclient.mvp.ui.voice.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,11 +25,29 @@
 import net.dravator.mainclient.mvp.model.entity.voice.AudioItem;
 import net.dravator.mainclient.mvp.tools.music.play.MusicPlayerController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoicePlayAdapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
 
     public static final long NO_ID = -1;
 
+    /**
+     * Alpha (0-255) of the title of a program that was played earlier.
+     */
+    private static final int PLAYED_TITLE_ALPHA = 128;
+
     private long currentPlayId = NO_ID;
+
+    /**
+     * Ids of the programs of this topic that have been current since the special id was set.
+     */
+    private final Set<Long> playedIds = new HashSet<>();
+
+    /**
+     * Whether programs played earlier are drawn with a fainter title.
+     */
+    private boolean showPlayed = false;
 
     /**
      * Identifies the group this list belongs to; left at NO_ID, it only matches tracks whose
@@ -57,7 +78,34 @@
     }
 
     public void setSpecialId(long specialId) {
+        // Program ids are only meaningful within one topic, so the marks do not outlive it.
+        if (this.specialId != specialId) {
+            playedIds.clear();
+        }
         this.specialId = specialId;
+    }
+
+    public boolean isShowPlayed() {
+        return showPlayed;
+    }
+
+    /**
+     * Turns the fainter title of programs played earlier on or off; off by default. Programs
+     * played while it was off are shown too once it is turned on.
+     */
+    public void setShowPlayed(boolean showPlayed) {
+        if (this.showPlayed == showPlayed) {
+            return;
+        }
+        this.showPlayed = showPlayed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a primitive long so that the lookup always boxes to Long, the type kept in the set.
+     */
+    private boolean wasPlayed(long programId) {
+        return playedIds.contains(programId);
     }
 
     /**
@@ -65,6 +113,10 @@
      */
     public void refreshCurrentListPlayStatus(long currentPlayId) {
         this.currentPlayId = currentPlayId;
+        // A track of another topic may carry the same id, so it must not count as played here.
+        if (currentPlayId != NO_ID && isSpecialPlaying()) {
+            playedIds.add(currentPlayId);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,7 +148,11 @@
             }
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.main_app_color));
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_common_color));
+            int titleColor = ContextCompat.getColor(getContext(), R.color.black_common_color);
+            if (showPlayed && wasPlayed(item.getId())) {
+                titleColor = ColorUtils.setAlphaComponent(titleColor, PLAYED_TITLE_ALPHA);
+            }
+            tvTitle.setTextColor(titleColor);
             ivState.setVisibility(View.GONE);
             ivPlay.setImageResource(R.mipmap.ic_audio_topics_play);
         }
